When a check on how the guide's confirm wait ends goes wrong, the failure says too little. One test runs the wait four times under different settings, yet a timeout or a wrong next screen never says which setting was in force. A missing server user, missing local user info, missing init config or a started intent without a component shows up only as a bare null pointer error. Failures should name the case and say in words what was absent. Every present check must stay at least as strict.

The tests here run the confirm screen through a shared helper, waitEnds, which launches GuideConfirmActivity, idles until it is finishing and turns the next started intent into a short name. The helper knows nothing about why it was called. Its idle label is always "the wait ends", so a wait that never ends under one configuration probably reads the same as a wait that never ends under any other. The four calls in the first test differ only in the answers and flags set just before them, and that is exactly what the failure leaves out.

The second weakness is the use of !! at points where null is a real possible outcome of the behaviour under test. After the first wait, the test looks up the server's user by the saved token and reads the keyword from it, and then does the same with the local user info. If the upload goes wrong in a way that leaves either one missing, the test stops with a NullPointerException that has a line number and no explanation. The component of the next intent and the saved init config in flag have the same shape.

I take two concrete inputs. Suppose the guide pay flag is off and the screen still opens GuideBetterRechargeActivity with from set to bootpage. Today the comparison reports HomeActivity against GuideBetterRechargeActivity/bootpage and nothing more. With the case passed along, the message opens with "screen after the wait (guide pay off)" before the same two names. Suppose instead that the server returns no user for the saved token. Today that is a bare null pointer error from the !!; afterwards it is an AssertionError saying "the server has no user for the saved token".

I want the case name to reach both ways a wait can fail: the timeout and the wrong screen. Putting a message only on each assertEquals would cover the second and miss the first, because the idling happens inside waitEnds. So waitEnds takes the case and puts it in the idle label, and a small assertWaitEndsOn passes the same case to both the wait and the comparison. That keeps each call to one line and prevents the two texts from drifting apart. I leave waitEnds as its own function because the header comment describes it, and I extend that comment to mention the case name.

For the nulls I separate outcomes from setup. A missing server user, missing local user info or an intent without a component means that the behaviour being checked went wrong, so those throw AssertionError, the same type that a failed JUnit assertion throws. A missing init config in flag means that the test was written in the wrong order, as its comment already says that guest() has to run first. There checkNotNull fits: it raises IllegalStateException, names the flag that could not be set and points to guest().

I consider replacing !! with a safe call inside the comparison, so that a missing user would simply read as a null keyword. That is shorter, but it merges two different faults: a server that has no such user, and a server that has the user but never stored the keyword. Those send a person to different places, so I keep them apart. The message about the server user does not print the token, since its value would not help the reader.

The intent without a component deserves a fuller message than the others. An implicit intent would be a strange thing for this screen to start, and the useful question is then what it did start, so I include the intent itself in the text. The from extra stays optional: when it is absent the name has no suffix, as in "HomeActivity", and when it is present it follows a slash, as in "GuideJYRechargeActivity/bootpage". The strings being compared therefore do not change.

In the refused-upload test the final checks are an equality on the kept keyword and an assertNull on the local keyword, neither with a message. I give both a text, because "expected null" alone does not say that a refused answer leaked into the local user info. I leave the safe call there as it is: the test accepts a missing local user info, and whether guest() always saves one still has to be checked before anything stricter is asked for.

No expected screen, keyword, flag or timeout changes, and the order of the steps stays the same, so a passing run should pass just as before. There is no separate test to write for failure texts in a test class. What is worth doing by hand is to put a wrong expected name into one of the four waits for a moment and confirm that the message names that case, then do the same by calling flag before guest().

@@ -3,7 +3,8 @@
  * GuideDataUtil and the flags in the saved init config decide it. It also checks that an upload
  * the server refuses still ends the wait. waitEnds launches the screen, waits for it to finish and
  * names the next started activity with its from extra, for example
- * GuideJYRechargeActivity/bootpage.
+ * GuideJYRechargeActivity/bootpage. Every wait is given a short name for its case, and a failure
+ * quotes that name.
  */
 package com.wellelor.bidding.guide
 
@@ -23,36 +24,54 @@
     @Before
     fun freshAnswers() = GuideDataUtil.clear()
 
-    /** Waits out the radar pass and the upload; the screen it hands over to, with its "from". */
-    private fun waitEnds(): String {
+    /**
+     * Waits out the radar pass and the upload; the screen it hands over to, with its "from".
+     * [case] says which answers or flags are in force, for the failure message.
+     */
+    private fun waitEnds(case: String): String {
         val confirm = launch(GuideConfirmActivity::class.java)
-        idleUntil("the wait ends", 8_000) { confirm.isFinishing }
-        return nextStarted().let { it.component!!.className.substringAfterLast('.') + (it.getStringExtra("from")?.let { f -> "/$f" } ?: "") }
+        idleUntil("the wait ends ($case)", 8_000) { confirm.isFinishing }
+        val next = nextStarted()
+        val screen = next.component
+            ?: throw AssertionError("the wait ($case) started an intent without a component: $next")
+        return screen.className.substringAfterLast('.') + (next.getStringExtra("from")?.let { "/$it" } ?: "")
+    }
+
+    /** Runs one wait and checks the screen it hands over to; a failure names the [case]. */
+    private fun assertWaitEndsOn(expected: String, case: String) {
+        assertEquals("screen after the wait ($case)", expected, waitEnds(case))
     }
 
     /**
      * Adds or replaces one flag in the saved init config. getInitConfig must not be null here, so
      * guest() has to run first.
      */
-    private fun flag(key: String, on: Boolean) = UserInfoManager.saveInitConfig(UserInfoManager.getInitConfig()!! + (key to on))
+    private fun flag(key: String, on: Boolean) {
+        val config = checkNotNull(UserInfoManager.getInitConfig()) { "no saved init config to set $key in, run guest() first" }
+        UserInfoManager.saveInitConfig(config + (key to on))
+    }
 
     @Test
     fun theWaitEndsOnTheDataTeaserTheGuidePaywallOrHomeAsTheConfigSays() {
         guest()
         GuideDataUtil.putAll(mapOf("keyword" to "施工", "cityId" to "110000"))
-        assertEquals("GuideDataActivity", waitEnds())
-        assertEquals("施工", BackendServer.userInfo(UserInfoManager.getToken())!!["keyword"])
-        assertEquals("施工", UserInfoManager.getUserInfo()!!.keyword)
+        assertWaitEndsOn("GuideDataActivity", "the guest's own config")
+        val onServer = BackendServer.userInfo(UserInfoManager.getToken())
+            ?: throw AssertionError("the server has no user for the saved token")
+        assertEquals("keyword stored on the server", "施工", onServer["keyword"])
+        val local = UserInfoManager.getUserInfo()
+            ?: throw AssertionError("no local user info after the upload")
+        assertEquals("keyword in the local user info", "施工", local.keyword)
         // The answers are uploaded, stored both on the server and in the local user info, and then
         // cleared from GuideDataUtil.
         assertNull("answers cleared once saved", GuideDataUtil["keyword"])
 
         planConfig("plan2", "industry")
-        assertEquals("GuideJYRechargeActivity/bootpage", waitEnds())
+        assertWaitEndsOn("GuideJYRechargeActivity/bootpage", "plan2 for industry")
         flag("client.better.pay.enable", true)
-        assertEquals("GuideBetterRechargeActivity/bootpage", waitEnds())
+        assertWaitEndsOn("GuideBetterRechargeActivity/bootpage", "better pay on")
         flag("client.guide.pay.enable", false)
-        assertEquals("HomeActivity", waitEnds())
+        assertWaitEndsOn("HomeActivity", "guide pay off")
     }
 
     @Test
@@ -62,9 +81,9 @@
         // and the answers are kept.
         UserInfoManager.saveToken("lost-session")
         GuideDataUtil.putAll(mapOf("keyword" to "施工"))
-        assertEquals("GuideDataActivity", waitEnds())
-        assertEquals("施工", GuideDataUtil["keyword"])
-        assertNull(UserInfoManager.getUserInfo()?.keyword)
+        assertWaitEndsOn("GuideDataActivity", "upload refused")
+        assertEquals("answers kept after the refusal", "施工", GuideDataUtil["keyword"])
+        assertNull("refused keyword must not reach the local user info", UserInfoManager.getUserInfo()?.keyword)
     }
 
     @Test
